In the saved-token start-up test, the "user in preferences" step doesn't save a user. The step before it clears the preferences and deletes the transfer file, so it only passes if the previous launch wrote the user back. The sign-in checks also miss duplicate sign-in requests.

The first test runs four start-ups in a row and shares state between them. The "token in the transfer file only" step calls `forgetPreferences()` before its launch. The "user in preferences" step then calls `TransferFile.getInstance().delete(app)` and removes the token. At that point nothing the test wrote still holds the user. The step is labelled as a saved user in preferences, but it only works if the launch in the step before copied the user from the transfer file back into preferences. The app probably does this, but that still has to be checked. Either way, the case leans on a side effect of an earlier launch instead of the state it names. The fourth step inherits the same hidden dependency, because its `saveTransferData` writes whatever user happens to be in preferences.

The sign-in checks are also loose. `requests("/api/token/issue").get(0)` and `.get(1)` only look at one entry each. Take a launch that signs in twice, for example a retry. Today step three sees "alice" at index 0 and passes, and step four reads a stale entry at index 1 and passes too. After the change, step three asserts a size of 1, so the same run fails with 1 expected and 2 found. Step four asserts a cumulative size of 2, so each launch must issue exactly one sign-in.

I save the user explicitly with `UserInfo.getInstance().set(app, 1, "alice", "pw")` right after the transfer file is deleted. Then the third step really starts from a user in preferences and nothing else, and the fourth step saves a known user into the file. I considered dropping `forgetPreferences()` from the second step instead, but that would weaken the "transfer file only" case, so I leave it as it is.

The closing comment claims the saved user is reused across all four cases. The first case never saves a user and never signs in, so that claim is false. I reword it to say that no user is created in any case and that the two sign-ins reuse the saved user. The assertion itself stays as it is.

@@ -49,9 +49,13 @@
         // user in preferences
         TransferFile.getInstance().delete(app);
         AccessTokenSingleton.getInstance().remove(app);
-        // With no token but a saved user, the app signs in as that user and loads the page with
-        // the newly issued token.
+        // The previous step cleared the preferences, so the user is saved there again rather than
+        // relying on what the last launch may have written back.
+        UserInfo.getInstance().set(app, 1, "alice", "pw");
+        // With no token but a saved user, the app signs in as that user exactly once and loads the
+        // page with the newly issued token.
         MainActivity activity = launch();
+        assertEquals(1, server.requests("/api/token/issue").size());
         assertEquals("alice", server.requests("/api/token/issue").get(0).param("username"));
         assertEquals(TOP + "?access_token=" + token(), web(activity).getLastLoadedUrl());
         // user in the transfer file only
@@ -59,9 +63,11 @@
         assertTrue(TransferFile.getInstance().saveTransferData(app));
         forgetPreferences();
         activity = launch();
+        // Again exactly one sign-in, so two in total across the last two cases.
+        assertEquals(2, server.requests("/api/token/issue").size());
         assertEquals("alice", server.requests("/api/token/issue").get(1).param("username"));
         assertEquals(TOP + "?access_token=" + token(), web(activity).getLastLoadedUrl());
-        // Across all four cases the saved user is reused and no user is created.
+        // Across all four cases no user is created; the two sign-ins reuse the saved user.
         assertEquals(0, server.requests("/api/user/create").size());
     }
 
